The video list tests cover only the first-page failure and the happy paging path, and they leave three real behaviours of the list unchecked. Nothing checks that scrolling past the last page stops asking for more. Nothing checks that a failure while loading a later page offers the same retry and that the retried page is appended rather than restarting or duplicating the list. For a keyword category, nothing checks that tapping a search result opens the player. These are the parts of the list most likely to break quietly, so the suite should pin them down.

The test class drives the video list screen the way a user does. It taps a home tile, waits for the `videoLV` list to fill, scrolls to the last row with `scrollToEndUntil`, and reads the row titles through `titles`. For a playlist it checks the first page of 15, the second page reaching 20, and that tapping row 19 starts `VideoViewActivity` with the video id. For a keyword tile it checks the seven titles after one scroll. For failures it only covers the very first request. It stops the stand-in server before the tile is tapped, waits for the "Error: Internet connection problem." dialog, restarts the server on the same port and presses the positive button.

The weak spots follow from what is asserted. `scrollToEndUntil(screen, 20)` proves that the second page arrives. It says nothing about what happens when the user reaches the end of that last page. If the screen kept requesting pages without a continuation, or appended the last page twice, the current test would still pass. It asserts the count only at the moment it becomes 20, then scrolls to row 19 and taps.

The keyword test is thinner still. It never scrolls a second time and never taps a row. So nothing shows that a search result, as opposed to a playlist item, leads to the player at all.

The biggest gap is a failed later page. The retry path is only exercised when the adapter is still empty. Whether a failed page after the first raises the same dialog, and whether Retry appends the missing rows after the 15 already shown instead of reloading or doubling them, is never tested. That is the realistic case for a connection that drops mid-session.

Before adding tests, I want to remove the repeated mechanics. The tap sequence in the playlist test is setSelection, idle, take the last child, check its texts, click `relativeLayout1`, then `nextStarted()`. I need it again for the keyword list, so it becomes a small instance helper that takes the screen, a position and the expected title, and returns the started intent. I make it an instance method declared `throws Exception` because `nextStarted` and `texts` are only called from test methods today. I don't want to assume they are static or free of checked exceptions.

Picking the row by `getChildCount() - 1` only works for the last row. The helper instead uses `position - list.getFirstVisiblePosition()`. For row 19 after selecting it at the bottom of the list, that is the same child as before. For row 6 of the seven-row keyword list it is also the last visible child.

The retry dialog wait is the long condition on `ShadowAlertDialog.getLatestDialog()`, followed by a cast to reach the button. Both retry tests need it, so it becomes a static helper that waits for the dialog with that exact message text and returns it as an `AlertDialog`. It can be static because `scrollToEndUntil` already calls `waitUntil` from a static context. The port parsing, `Integer.parseInt(Constant.apiUrl.replaceAll(".*:(\\d+)/.*", "$1"))`, also moves into a helper. Both tests need the port to restart the stand-in server where the app expects it. The first-page retry test is rewritten onto these helpers with the same steps and the same final wait for 15 rows, so its checks do not loosen.

I considered checking "no further page" with another `waitUntil` on the count. That would pass immediately and prove nothing. What I need is a quiet period followed by a plain assertion. So after scrolling to the last row again I call `idle()`, then let the main looper run for a second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, as the existing leave-screen test already does with three seconds. Then I assert the exact count.

For the playlist, the count must still be 20. Today that value is only observed on its way up. With the new check, a screen that fetched again and appended five more rows would show 25 and fail. The keyword list gets the same check at 7.

The keyword tap goes through the new helper on position 6, expecting "Cricket Fever Comedy Special". I assert the started component is `VideoViewActivity` and that `videoId` is present. I do not know which id the stand-in search response gives that row, so I assert presence with `assertNotNull` rather than inventing a value. That needs the `assertNotNull` static import.

The new later-page test opens "Action Classics Playlist" with the server up and waits for 15 rows. Then it stops the server, scrolls to the last row and waits for the retry dialog. While the dialog is up, the list must still hold exactly 15 rows, so a failed page must not clear what is shown. After the server restarts on the same port and Retry is pressed, it waits for 20 rows. It then checks three things: row 0 is still "Chai and Chaos - Full Comedy Movie", row 19 is "Cricket Fever Comedy Special", and the 20 titles are distinct. The 20-row wait catches a Retry that re-requests the first page and appends it, which would give 30 rows and never reach 20, and the distinct check catches one that reaches 20 with repeats. The count comparison uses `titles.stream().distinct().count()` against 20, which widens to the long overload of `assertEquals`.

Concretely, for the playlist tile the present test ends its paging checks once the count reaches 20. The new test then scrolls to row 19 again, lets the looper run, and requires the count to stay 20. For the later-page failure, the present suite has no test at all. The new one expects 15 rows and the connection-problem dialog while the server is down. After Retry it expects 20 rows, starting with the same first title and ending with "Cricket Fever Comedy Special", with no repeats.

Two edge cases matter. First, whether the newest dialog is the right one: each test starts fresh, and the helper matches the message text rather than just taking any dialog, as the existing wait does. Second, a last-page check can race with a background fetch that is still in flight. The one-second looper idle gives such a fetch the chance to land before the count is read. The comments on the playlist and keyword tests are widened to say that paging ends after the last page and that a keyword result plays when tapped. Both descriptions would otherwise undersell what the tests now check.

@@ -1,6 +1,7 @@
 package com.Peltarex.Apps.FreeHindiMovies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,30 @@
         waitUntil(() -> list.getAdapter().getCount() == rows);
     }
 
-    /** A playlist: first page of 15, the next page on scrolling to the end, a tap plays the video (the player cues it). */
+    /** The port the stand-in server answers on, read from the API address. */
+    private static int apiPort() {
+        return Integer.parseInt(Constant.apiUrl.replaceAll(".*:(\\d+)/.*", "$1"));
+    }
+
+    /** Waits for the connection-problem dialog and gives it. */
+    private static AlertDialog waitForRetryDialog() {
+        waitUntil(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
+                && "Error: Internet connection problem.".equals(String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage())));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Brings a row into view, checks it shows the given title, taps it as the user does and gives the intent it starts. */
+    private Intent tapRow(VideosResultActivity screen, int position, String title) throws Exception {
+        ListView list = list(screen);
+        list.setSelection(position);
+        idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue(texts(row).contains(title));
+        row.findViewById(R.id.relativeLayout1).performClick();
+        return nextStarted();
+    }
+
+    /** A playlist: first page of 15, the next page on scrolling to the end, no page after the last, a tap plays the video (the player cues it). */
     @Test
     public void playlistTileListsPagesAndPlaysTheTappedVideo() throws Exception {
         storeConfig(c -> { });
@@ -65,10 +89,10 @@
 
         list.setSelection(19);
         idle();
-        View row = list.getChildAt(list.getChildCount() - 1);
-        assertTrue(texts(row).contains("Cricket Fever Comedy Special"));
-        row.findViewById(R.id.relativeLayout1).performClick();
-        Intent play = nextStarted();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the last page asks for no further page", 20, list.getAdapter().getCount());
+
+        Intent play = tapRow(screen, 19, "Cricket Fever Comedy Special");
         assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("EbpOG9wZgX9", play.getStringExtra("videoId"));
 
@@ -76,7 +100,7 @@
         assertTrue(texts(player.findViewById(android.R.id.content)).contains("EbpOG9wZgX9"));
     }
 
-    /** A keyword category: a search list of the matching videos, page by page. */
+    /** A keyword category: a search list of the matching videos, page by page up to the last, and a tapped result plays. */
     @Test
     public void keywordTileListsMatchingVideosPageByPage() throws Exception {
         storeConfig(c -> { });
@@ -85,20 +109,28 @@
         scrollToEndUntil(screen, 7);
         assertEquals(List.of("Chai and Chaos - Full Comedy Movie", "Laughing Lanterns", "Two Rupees Short", "Dhaba Dreams",
                 "Kabaddi Kings", "Wedding Season", "Cricket Fever Comedy Special"), titles(screen));
+
+        list(screen).setSelection(6);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the last page asks for no further page", 7, list(screen).getAdapter().getCount());
+
+        Intent play = tapRow(screen, 6, "Cricket Fever Comedy Special");
+        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+        assertNotNull(play.getStringExtra("videoId"));
     }
 
     /** A failed first page shows the retry dialog, and Retry loads the page once the server answers. */
     @Test
     public void failedFirstPageOffersRetryThatLoads() throws Exception {
         storeConfig(c -> { });
-        int port = Integer.parseInt(Constant.apiUrl.replaceAll(".*:(\\d+)/.*", "$1"));
+        int port = apiPort();
         server.stop();
         VideosResultActivity screen = tapTile("Action Classics Playlist");
-        waitUntil(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
-                && "Error: Internet connection problem.".equals(String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage())));
+        AlertDialog retry = waitForRetryDialog();
 
         server = StandInServer.start(port);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> list(screen).getAdapter().getCount() == 15);
     }
 
@@ -113,6 +145,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** A failed later page offers the same retry, keeps the rows shown, and Retry appends that page once without repeats. */
+    @Test
+    public void failedNextPageOffersRetryThatAppendsThePage() throws Exception {
+        storeConfig(c -> { });
+        int port = apiPort();
+        VideosResultActivity screen = tapTile("Action Classics Playlist");
+        ListView list = list(screen);
+        waitUntil(() -> list.getAdapter().getCount() == 15);
+
+        server.stop();
+        list.setSelection(list.getAdapter().getCount() - 1);
+        idle();
+        AlertDialog retry = waitForRetryDialog();
+        assertEquals(15, list.getAdapter().getCount());
+
+        server = StandInServer.start(port);
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 20);
+        List<String> titles = titles(screen);
+        assertEquals("Chai and Chaos - Full Comedy Movie", titles.get(0));
+        assertEquals("Cricket Fever Comedy Special", titles.get(19));
+        assertEquals(20, titles.stream().distinct().count());
+    }
+
     /** YoutubeSearch: a refused request (no API key) sets Error and gives no result. */
     @Test
     public void youtubeSearchSetsErrorWhenTheRequestFails() {
